Each screen that shows a parameter's current selection has to rebuild the label itself. It picks between the selected description and the selected value, then decides whether to add the suffix by comparing the text flag with "1". A flag that was never set makes that comparison throw, and the screens can drift in how they build the same label. The parameter holder should answer these questions itself: whether the suffix is shown, whether anything is selected, and what text to show for the selection. The stored fields and their serialized form must stay unchanged.

Right now the class is a plain bag of fields. ShowSufixValueSelection is a String. Its field comment says callers must compare the string content, because nothing in the class reads it as a flag. ValueSelected and ValueDescriptionSelected are set separately, and the class offers no way to turn them, together with Sufix, into something a user reads.

In practice the spinner control calls getShowSufixValueSelection().equals("1") before it takes the suffix. That throws a NullPointerException whenever the flag was never filled in. The same control also checks for a selection with a null check plus a comparison to the empty string. The multiselect list separately joins a name, a space and the suffix. So the rule for what a selection looks like on screen is spread across callers, and each one has to get the null cases right alone.

I want the holder to own three things that belong to it alone. The first is reading its suffix flag as a boolean. The second is saying whether a value is selected. The third is producing the display text for the selection. None of these is a generic concern. They follow from the fields this class already has and from the comments that describe them.

For the flag, I keep the field a String. The class is Serializable, and the field's name and type are part of what gets stored and sent, so turning it into a boolean would change that form. Instead I add a reader, isSufixShownOnSelection, and a boolean writer, setSufixShownOnSelection. The reader compares with "1" written first, so a null flag simply counts as hidden. The writer stores "1" or "0". I put both texts in private static constants next to serialVersionUID. Static fields take no part in serialization, so the stored form does not move. Any text other than "1" counts as hidden, which is the same result the spinner's comparison gives today for every non-null value.

The existing string getter and setter stay exactly as they are, so the spinner's current call keeps compiling and behaving the same. The field comment that tells callers they must compare the string content stops being the whole truth, so I reword it. It should say the flag is kept as text to preserve the stored form, that "1" means shown, and that the boolean reader exists.

For the selection check, hasValueSelected returns true when ValueSelected is non-null and non-empty. That matches the spinner's current expression exactly, so swapping it in later gives the same answer.

The display text is the main piece. getValueSelectedDisplayText prefers ValueDescriptionSelected when it holds text and falls back to ValueSelected otherwise. If both are empty it returns an empty string, so a lone suffix is never shown as if it were a selection. If there is a base text, the flag is shown and Sufix holds text, it returns the base, a single space and the suffix. The single space matches how the multiselect list already joins a name and the suffix. In every other case it returns the base alone. A small private static isEmpty helper treats null and zero length the same way for all three fields.

I considered making the holder keep ValueSelected and ValueDescriptionSelected consistent, for example by selecting from the Values list. That would mean reaching into the Value class's accessors, which this class never calls, and it would change what the existing setters do. Callers set the two fields separately on purpose. The multiselect code, for instance, writes a comma-joined description. So I leave the setters alone and only read the fields. The comment on the two fields still says nothing keeps them consistent, which stays true. I add a sentence there saying that the display text prefers the description.

Two examples. Say ValueSelected is "90", ValueDescriptionSelected is null, Sufix is "m2" and ShowSufixValueSelection is "1". Today a caller has to build the text itself. With the new method the result is "90 m2", and isSufixShownOnSelection is true. Now set the flag to null. The spinner's current comparison throws a NullPointerException. isSufixShownOnSelection returns false and the display text is "90". A second case is a multiselect with ValueDescriptionSelected "Garage,Pool", ValueSelected "4,7" and flag "0". The display text is "Garage,Pool", and the description is passed through untouched, commas included.

There are some edge cases to settle. A description that is the empty string falls back to the value rather than showing nothing. A suffix of "" with the flag "1" yields no trailing space. If both value and description are empty, the result is empty regardless of the flag. The boolean writer stores "0" for false. That is a new text the class can produce, but callers only ever test for "1", so it reads as hidden everywhere. Existing values like null stay as they are until someone calls the new writer.

No other code has to change for this. All current getters and setters keep their signatures and plain field access, so every existing caller compiles and gets what it gets today. Moving the spinner and list screens onto the new methods can happen separately. I also extend the class comment at the top, because it currently describes only direct field access.

A test should pin down several things. isSufixShownOnSelection should be true only for "1" and false for null, "0" and other text. The boolean writer should round-trip through getShowSufixValueSelection as "1" and "0". hasValueSelected should be false for null and "" and true for any text. The display text needs to be checked for the description-over-value preference, the fallback on an empty description, the empty result when nothing is selected, and that the suffix appears with exactly one space only when both the flag and the suffix are set. A serialization round trip should also confirm that the constants do not disturb the stored fields.

@@ -2,7 +2,9 @@
  * Serializable holder for one parameter: its name, label text, control kind, a list of candidate
  * Value objects, plain value and default, a suffix with a display flag, and the selected value
  * with its description. The getters and setters read and write the fields directly without checks
- * or copies, so a list passed to setValues is shared with the caller.
+ * or copies, so a list passed to setValues is shared with the caller. Beyond those accessors the
+ * holder can read its suffix flag as a boolean, tell whether a value is selected and build the text
+ * shown for the current selection.
  */
 package com.pelvoria.lantevex.v3.ws.objects;
 
@@ -12,6 +14,14 @@
 public class ParameterPTA implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Text of ShowSufixValueSelection that asks for the suffix to follow the selection.
+     */
+    private static final String SUFIX_SHOWN = "1";
+    /**
+     * Text written to ShowSufixValueSelection when the suffix is to be left out.
+     */
+    private static final String SUFIX_HIDDEN = "0";
     private String ParameterName;
     private String Text;
     private String Control;
@@ -24,12 +34,13 @@
     private String DefaultValue;
     private String Sufix;
     /**
-     * This flag is held as text rather than a boolean, so callers must compare its string content.
+     * This flag is held as text rather than a boolean so its stored form stays the same. The text "1"
+     * means the suffix is shown; isSufixShownOnSelection reads it without a string comparison.
      */
     private String ShowSufixValueSelection;
     /**
      * The selected value and its description are set independently, so nothing here keeps the two
-     * consistent.
+     * consistent. The display text prefers the description and falls back to the value.
      */
     private String ValueSelected;
     private String ValueDescriptionSelected;
@@ -98,12 +109,35 @@
         ShowSufixValueSelection = showSufixValueSelection;
     }
 
+    /**
+     * Reads ShowSufixValueSelection as a flag. Only the text "1" counts as shown; a missing flag or
+     * any other text counts as hidden.
+     */
+    public boolean isSufixShownOnSelection() {
+        return SUFIX_SHOWN.equals(ShowSufixValueSelection);
+    }
+
+    /**
+     * Stores the flag in the same text form that getShowSufixValueSelection returns, "1" for shown
+     * and "0" for hidden.
+     */
+    public void setSufixShownOnSelection(boolean shown) {
+        ShowSufixValueSelection = shown ? SUFIX_SHOWN : SUFIX_HIDDEN;
+    }
+
     public String getValueSelected() {
         return ValueSelected;
     }
 
     public void setValueSelected(String valueSelected) {
         ValueSelected = valueSelected;
+    }
+
+    /**
+     * True when a value is selected, that is when ValueSelected holds non-empty text.
+     */
+    public boolean hasValueSelected() {
+        return !isEmpty(ValueSelected);
     }
 
     public String getValueDescriptionSelected() {
@@ -113,4 +147,25 @@
     public void setValueDescriptionSelected(String valueDescriptionSelected) {
         ValueDescriptionSelected = valueDescriptionSelected;
     }
+
+    /**
+     * Builds the text shown for the current selection: the description when there is one, the
+     * selected value otherwise, followed by a space and the suffix when the flag asks for it and a
+     * suffix is set. Returns an empty string when neither the description nor the value is set, so
+     * a suffix never stands alone.
+     */
+    public String getValueSelectedDisplayText() {
+        String shown = isEmpty(ValueDescriptionSelected) ? ValueSelected : ValueDescriptionSelected;
+        if (isEmpty(shown)) {
+            return "";
+        }
+        if (isSufixShownOnSelection() && !isEmpty(Sufix)) {
+            return shown + " " + Sufix;
+        }
+        return shown;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
